The push-to-talk button's drawable has two problems in its drawing code. Its portrait and landscape layouts are two near-identical copies of the ring and icon drawing, so any change to the pulse has to be made twice. It also moves the canvas origin to the button centre and never moves it back, so whatever the view draws after its background ends up offset.

Restructure the drawing so both layouts share one path and differ only in hint colour, hint position and bottom margin. The canvas should be left exactly as it was received. The visible output must not change.

The `draw` method of `RecordButtonDrawable` starts by storing `getBounds()` and then branches on the drawable's own `landscape` flag. Each branch does the same sequence of work. It draws the "click to speak" hint when `hintShown` is set and the animator is idle. It picks `centerX` and `centerY`, either at a bottom margin when the viewer's `landscape` field is true or at the bounds centre otherwise. It then calls `canvas.translate(centerX, centerY)`, strokes the inner ring and the fading outer ring around the origin, and draws the icon inside `-minRadius..minRadius`.

The two branches differ in only three ways. The hint colour is `R.color.FC2` in portrait and `R.color.FC9` in landscape. The hint baseline is either `bounds.bottom - fontMetrics.descent - dp2px(6)` or `bounds.centerY() + minRadius - fontMetrics.ascent + dp2px(20)`. The bottom margin is `dp2px(16)` or `dp2px(12)`. Everything from the stroke style down to `icon.draw(canvas)` is copied character for character, apart from comments that only the portrait copy carries.

That duplication is more than a style issue. The ring drawing is the delicate part. The inner ring's stroke is centred on `tempRadius = minRadius + (radius - minRadius) / 4f` with width `(radius - minRadius) / 2`, so its inner edge stays on `minRadius`. The outer ring's alpha is spliced into `ringColor` through `((int) (255 * percent) << 24 | 0xffffff) & ringColor`. Any tuning of either formula has to be repeated in the other branch, and a missed copy would make one layout pulse differently from the other with nothing pointing at the cause.

The second problem is the translation. Neither branch saves or restores the canvas, so when `draw` returns, the canvas origin sits at the circle centre. The framework draws a view's background first and then the view's own content on the same canvas. Here the content view is a `BaseView`, probably a container. Anything it draws after its background would therefore be shifted by `(centerX, centerY)`.

Take bounds of 300 by 300 with the viewer not in its landscape mode. Today `centerX` and `centerY` are both 150, and the canvas leaves `draw` translated by (150, 150). Content meant for (0, 0) would land at (150, 150). It only looks fine today because the button is probably the only thing painted there.

I want a single drawing path. The layout-specific values will be resolved up front, and the shared work will live in one place. The drawable's `landscape` flag is set once in the constructor, from `isNotPortrait()` in `appear`, and never changes afterwards. So I resolve the hint colour resource and the bottom margin there, into two new final fields, `hintColorRes` and `bottomMargin`.

I keep the colour as a resource id and still call `getColor` at draw time, as the current code does. That keeps the lookup behaviour identical. I also leave the string lookup for `R.string.click_speak` inline rather than caching it, for the same reason.

The hint baseline cannot be precomputed. The landscape formula depends on `minRadius`, which `refreshRadius` can change, and on the bounds. So that choice stays a small branch inside a `drawHint` helper, which sets the fill style and colour and draws the text before any translation, just as both branches do now.

One alternative would be to keep the two branches and factor only the ring code into a helper each branch calls. That would still leave two copies of the hint, centre and icon logic, and it would need two save/restore pairs. Another would be to compute the centre in a bounds-change callback instead of in `draw`. But the centre also depends on `minRadius` and on the viewer's `landscape` field, which `setLandscape` can flip at any time. Keeping the computation in `draw` is the only place that sees all three current values, so I leave it there.

The new `draw` runs as follows:
- It stores the bounds and draws the hint under the same `hintShown && !animator.isRunning()` condition.
- It sets `centerX` to `bounds.centerX()`. It sets `centerY` to `bounds.bottom - minRadius - bottomMargin` when the viewer is in landscape mode, and to `bounds.centerY()` otherwise.
- It calls `canvas.save()` and translates.
- It calls a `drawRings` helper that holds the one remaining copy of the ring code, then sets the icon bounds and draws the icon.
- It ends with `canvas.restoreToCount(saveCount)`.

The `drawRings` helper assumes the canvas has already been moved to the circle centre, and its comment says so.

Now a worked example: a drawable built in landscape, with the viewer's `landscape` set, bounds bottom at 400 and `minRadius` at 30. Today `centerY` is `400 - 30 - dp2px(12)`. With the new fields, `bottomMargin` is `dp2px(12)` for that drawable, so `centerY` is the same value. For a portrait-built drawable, `bottomMargin` is `dp2px(16)`, matching the old portrait branch.

The hint baselines come from the same expressions as before, so the text lands on the same pixels. The rings use the unchanged formulas. At `radius` 150 between 100 and 200, `percent` is still 0.5 and the outer colour is still 0x7f3c78ff. The only observable difference is that after `draw` returns, the canvas matrix and save count are back where they started.

Edge cases. Before the first frame, `radius` is still 0. The stroke width `(radius - minRadius) / 2` is then negative and `percent` is above 1, and both branches behave like that today. I deliberately leave this alone, because changing it would alter what the idle button looks like before any animation has run.

`isTouchInside` still reads `centerX` and `centerY` as the last `draw` wrote them. Since I still assign both fields at the same point in `draw`, the hit square keeps tracking the drawn circle exactly. `stopAnimation`, `startAnimation` and `refreshRadius` never touch the canvas, so they need no change. The viewer-level methods that callers use (`setLandscape`, `setHintShown`, `setCenterButtonSize`, `updateVisibility`) keep their signatures and effects.

Nothing outside the drawable has to change. The two new fields are private and final and are assigned in the constructor before anything draws. The comment above the old branch said that the flag picks one of two layouts, and it now has to describe the shared path instead. The comments on the hint baselines and the bottom margin move with their expressions, and the margin comment now names `bottomMargin` rather than a fixed dp value.

A test should pin down several things. It should draw the drawable onto a bitmap-backed canvas and check that `canvas.getSaveCount()` and the canvas matrix are the same before and after `draw`. It should render both a portrait-built and a landscape-built drawable, with the hint shown and hidden and with the viewer's landscape mode on and off, and compare the pixels against the current output for the same bounds and radius. It should also check that `isTouchInside` gives the same answers for points on and just outside the `minRadius` square after a draw.

@@ -276,6 +276,12 @@
 
         private boolean hintShown; // 是否显示文字
         private boolean landscape; // 是否显示为横屏样式
+        /**
+         * Hint color resource and bottom margin for the layout picked by landscape; everything
+         * else about the button is drawn the same way in both layouts.
+         */
+        private final int hintColorRes; // 文字颜色
+        private final int bottomMargin; // 按钮靠底部显示时距底边距离
         private Rect bounds;
 
         /**
@@ -292,6 +298,8 @@
 
         public RecordButtonDrawable(boolean landscape) {
             this.landscape = landscape;
+            this.hintColorRes = landscape ? R.color.FC9 : R.color.FC2;
+            this.bottomMargin = LayoutUtils.dp2px(landscape ? 12 : 16);
 
             this.paint.setAntiAlias(true);
 
@@ -365,104 +373,83 @@
         public void draw(Canvas canvas) {
             this.bounds = getBounds();
 
-            // The drawable's own flag picks one of two layouts that differ only in hint color,
-            // hint position and bottom margin; the rings and icon are drawn the same way in both.
-            if (!landscape) {
-                // 字体显示
-                if (hintShown && !animator.isRunning()) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(GlobalUtil.getResources().getColor(R.color.FC2));
-                    // The baseline is placed so the text's descent ends 6 dp above the bottom
-                    // edge.
-                    canvas.drawText(GlobalUtil.getResources().getString(R.string.click_speak), bounds.centerX(), bounds.bottom - fontMetrics.descent - LayoutUtils.dp2px(6), paint);
-                }
-
-                if (RecordActionViewer.this.landscape) {
-                    centerX = bounds.centerX();
-                    // Puts the circle's lower edge 16 dp above the bottom of the bounds.
-                    centerY = bounds.bottom - minRadius - LayoutUtils.dp2px(16);
-                } else {
-                    centerX = bounds.centerX();
-                    centerY = bounds.centerY();
-                }
-
-                // Moves the origin to the circle center, so all ovals and the icon below are drawn
-                // around (0,0).
-                canvas.translate(centerX, centerY);
-
-                // 半径增大, 外边框效果越明显
-                // 内圆
-                paint.setStyle(Paint.Style.STROKE);
-                // The stroke is centered on tempRadius, so its inner edge stays on minRadius: with
-                // minRadius 100 and radius 160, width 30 centered at 115 spans 100 to 130.
-                paint.setStrokeWidth((radius - minRadius) / 2);
-                paint.setColor(strokeColor);
-                float tempRadius = minRadius + (radius - minRadius) / 4f;
-                ringRect.left = ringRect.top = -tempRadius;
-                ringRect.right = ringRect.bottom = tempRadius;
-                canvas.drawOval(ringRect, paint);
-
-                // 外圆, 半径越大越透明
-                paint.setStrokeWidth(LayoutUtils.dp2px(1));
-                // percent runs from 1 at minRadius down to 0 at maxRadius.
-                float percent = 1 - (radius - minRadius) / (float) (maxRadius - minRadius);
-                // Keeps ringColor's RGB and swaps in the alpha: radius 150 between 100 and 200
-                // gives percent 0.5, alpha 127 and color 0x7f3c78ff.
-                paint.setColor(((int) (255 * percent) << 24 | 0xffffff) & ringColor);
-                ringRect.left = -radius;
-                ringRect.top = -radius;
-                ringRect.right = radius;
-                ringRect.bottom = radius;
-                canvas.drawOval(ringRect, paint);
-
-                // 图形内容显示
-                icon.setBounds(-minRadius, -minRadius, minRadius, minRadius);
-                icon.draw(canvas);
+            // The drawable's own flag only picks the hint color, the hint position and the bottom
+            // margin; the rings and icon are drawn the same way in both layouts.
+            if (hintShown && !animator.isRunning()) {
+                drawHint(canvas);
+            }
+
+            centerX = bounds.centerX();
+            if (RecordActionViewer.this.landscape) {
+                // Puts the circle's lower edge bottomMargin above the bottom of the bounds.
+                centerY = bounds.bottom - minRadius - bottomMargin;
             } else {
-                // 字体显示
-                if (hintShown && !animator.isRunning()) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(GlobalUtil.getResources().getColor(R.color.FC9));
-                    // Places the hint below the circle: the baseline sits minRadius, plus the text
-                    // ascent height, plus 20 dp below the center.
-                    canvas.drawText(GlobalUtil.getResources().getString(R.string.click_speak), bounds.centerX(), bounds.centerY() + minRadius - fontMetrics.ascent + LayoutUtils.dp2px(20), paint);
-                }
-
-                if (RecordActionViewer.this.landscape) {
-                    centerX = bounds.centerX();
-                    // Same idea as the portrait layout, but with a 12 dp bottom margin.
-                    centerY = bounds.bottom - minRadius - LayoutUtils.dp2px(12);
-                } else {
-                    centerX = bounds.centerX();
-                    centerY = bounds.centerY();
-                }
-
-                canvas.translate(centerX, centerY);
-
-                // 半径增大, 外边框效果越明显
-                // 内圆
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth((radius - minRadius) / 2);
-                paint.setColor(strokeColor);
-                float tempRadius = minRadius + (radius - minRadius) / 4f;
-                ringRect.left = ringRect.top = -tempRadius;
-                ringRect.right = ringRect.bottom = tempRadius;
-                canvas.drawOval(ringRect, paint);
-
-                // 外圆, 半径越大越透明
-                paint.setStrokeWidth(LayoutUtils.dp2px(1));
-                float percent = 1 - (radius - minRadius) / (float) (maxRadius - minRadius);
-                paint.setColor(((int) (255 * percent) << 24 | 0xffffff) & ringColor);
-                ringRect.left = -radius;
-                ringRect.top = -radius;
-                ringRect.right = radius;
-                ringRect.bottom = radius;
-                canvas.drawOval(ringRect, paint);
-
-                // 图形内容显示
-                icon.setBounds(-minRadius, -minRadius, minRadius, minRadius);
-                icon.draw(canvas);
-            }
+                centerY = bounds.centerY();
+            }
+
+            // Moves the origin to the circle center, so all ovals and the icon below are drawn
+            // around (0,0). The canvas is restored afterwards, so whatever the view draws after its
+            // background is not shifted by the translation.
+            final int saveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+
+            drawRings(canvas);
+
+            // 图形内容显示
+            icon.setBounds(-minRadius, -minRadius, minRadius, minRadius);
+            icon.draw(canvas);
+
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * 字体显示, drawn before the canvas is translated.
+         */
+        private void drawHint(Canvas canvas) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(GlobalUtil.getResources().getColor(hintColorRes));
+
+            final float baseline;
+            if (landscape) {
+                // Places the hint below the circle: the baseline sits minRadius, plus the text
+                // ascent height, plus 20 dp below the center.
+                baseline = bounds.centerY() + minRadius - fontMetrics.ascent + LayoutUtils.dp2px(20);
+            } else {
+                // The baseline is placed so the text's descent ends 6 dp above the bottom edge.
+                baseline = bounds.bottom - fontMetrics.descent - LayoutUtils.dp2px(6);
+            }
+            canvas.drawText(GlobalUtil.getResources().getString(R.string.click_speak), bounds.centerX(), baseline, paint);
+        }
+
+        /**
+         * Draws both rings around (0,0); the canvas must already be translated to the circle
+         * center.
+         */
+        private void drawRings(Canvas canvas) {
+            // 半径增大, 外边框效果越明显
+            // 内圆
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke is centered on tempRadius, so its inner edge stays on minRadius: with
+            // minRadius 100 and radius 160, width 30 centered at 115 spans 100 to 130.
+            paint.setStrokeWidth((radius - minRadius) / 2);
+            paint.setColor(strokeColor);
+            float tempRadius = minRadius + (radius - minRadius) / 4f;
+            ringRect.left = ringRect.top = -tempRadius;
+            ringRect.right = ringRect.bottom = tempRadius;
+            canvas.drawOval(ringRect, paint);
+
+            // 外圆, 半径越大越透明
+            paint.setStrokeWidth(LayoutUtils.dp2px(1));
+            // percent runs from 1 at minRadius down to 0 at maxRadius.
+            float percent = 1 - (radius - minRadius) / (float) (maxRadius - minRadius);
+            // Keeps ringColor's RGB and swaps in the alpha: radius 150 between 100 and 200
+            // gives percent 0.5, alpha 127 and color 0x7f3c78ff.
+            paint.setColor(((int) (255 * percent) << 24 | 0xffffff) & ringColor);
+            ringRect.left = -radius;
+            ringRect.top = -radius;
+            ringRect.right = radius;
+            ringRect.bottom = radius;
+            canvas.drawOval(ringRect, paint);
         }
 
         public void startAnimation() {
